When a user has several specialty applications that have not passed, the dialog we open describes whichever of them comes first in the list. If a pending application precedes a rejected one, the user only sees the "verifying" dialog and is not told about the rejection, which is probably the one that needs action from them.

Let a screen ask for a rejected application to take precedence over other non-passed ones when the dialog is chosen. The dialog type, id and certificate must all come from the same application. Screens that do not ask for this must keep today's behaviour.

handleMySpecialApplication filters the list down to the records whose review_status is not "passed" and then works only with unpassed[0]. The id, the certificate and the choice between SPECIAL_TYPE_VERIFIED_FAILED and SPECIAL_TYPE_VERIFYING all come from that one element. The order of the incoming list therefore decides what the user learns, and any later non-passed record is ignored.

That matters when a rejected record comes after one that is still under review. Take a list with statuses [passed, pending, rejected] and ids "1", "2" and "3". The present lines filter it to "2" and "3", take "2", and choose SPECIAL_TYPE_VERIFYING, so nothing in the dialog's arguments refers to the rejection of "3". With the new option switched on, the same list gives id "3", the certificate of "3" and SPECIAL_TYPE_VERIFIED_FAILED. With the option off, it still gives "2" and SPECIAL_TYPE_VERIFYING.

I make this an option instead of changing the rule for everyone. A rejected record may be an old attempt that the user has already followed with a new pending one, and then "verifying" is arguably the better answer. Whether the server keeps such old records, and in which order it returns them, still has to be checked, and the function cannot tell from the status alone. A Boolean parameter named rejectedFirst, defaulting to false, leaves the decision to the screen that knows its purpose. CategoryListFragment calls this function for both CategoryType.CLINIC and CategoryType.SPECIALTY, and EditProfileActivity calls it for SPECIALTY. All of them pass three positional arguments, so a trailing parameter with a default value lets them compile as they are and get the same dialog as before.

A caller could get a similar effect by sorting the list before passing it in. I don't want that, because each screen would then need to know the "rejected" status string and the fact that only the first non-passed record counts. Both pieces of knowledge already sit in this function, so the precedence rule belongs here too.

I move the selection into a private function, pickUnpassedRecord, which returns one SubmitSpecialResp or null. It keeps the existing filter. If rejectedFirst is set, it looks for the first rejected record among the filtered ones, and otherwise, or if there is none, it returns the first non-passed record. The calling code then reads id, certificate and review_status from that single record, so the three values cannot come from different applications. Checking the result against null replaces the isNotEmpty check on the filtered list, and it leads to the same branch when every record has passed.

The edge cases follow from this fallback. With statuses [pending, passed] and the option on, no rejected record exists, so the pending one is returned and the tag is SPECIAL_TYPE_VERIFYING, exactly as with the option off. With [rejected, pending], both settings pick the rejected record. With two rejected records, the earlier one wins, so list order still settles ties. An empty list never reaches the selection, because the list.isNotEmpty() check comes before it.

The "rejected" string is now compared in two places, once to select the record and once to choose the tag. I put it in a private constant so that the two comparisons cannot drift apart. The "passed" string is still used only once, in the filter, so it stays a literal. The comments that say the first non-passed record is always used would become false, both at the top and beside the selection, so I reword them, and the KDoc of handleMySpecialApplication explains the new parameter.

A test should pin down the arguments handed to DialogLogic.showSpecialVerifyingDialogFragment. The most useful case is [passed, pending, rejected] with the option off and on, checking tag, id and certificate together. A second case should use [pending, passed] with the option on to prove the fallback, and a third should use an all-passed list to show that the option has no influence there.

@@ -1,8 +1,9 @@
 /*
  * Picks which specialty-verification dialog to show from a user's submitted specialty records and
  * category, and maps badge colour strings to drawable icons. handleMySpecialApplication reduces
- * the list to one tag plus the id and certificate of the first non-passed record, then passes them
- * to DialogLogic.showSpecialVerifyingDialogFragment.
+ * the list to one tag plus the id and certificate of one non-passed record (the first one, or the
+ * first rejected one if the caller asks for that), then passes them to
+ * DialogLogic.showSpecialVerifyingDialogFragment.
  */
 package com.obtefen.apen.utils
 
@@ -14,10 +15,20 @@
 import com.obtefen.apen.view.special.SpecialVerifyingDialogFragment
 
 object ApenSpecialtyUtils {
+    private const val REVIEW_STATUS_REJECTED = "rejected"
+
     /**
      * 我的专科申请
+     *
+     * @param rejectedFirst true to show a rejected record ahead of other non-passed records,
+     * false to show the first non-passed record in list order
      */
-    fun handleMySpecialApplication(context: FragmentActivity, type: CategoryType, list: List<SubmitSpecialResp>) {
+    fun handleMySpecialApplication(
+        context: FragmentActivity,
+        type: CategoryType,
+        list: List<SubmitSpecialResp>,
+        rejectedFirst: Boolean = false
+    ) {
         // Dialog tag: SPECIAL_TYPE_VERIFIED_FAILED if that entry is rejected, SPECIAL_TYPE_VERIFYING
         // for any other non-passed status, and SPECIAL_TYPE_CLINIC for CLINIC or
         // SPECIAL_TYPE_DEPARTMENT otherwise when nothing is unpassed.
@@ -27,14 +38,14 @@
         var id = ""
         var certificates = ""
         if (list.isNotEmpty()) {
-            // Only the first record not marked "passed" is used; for example statuses [passed,
-            // rejected, pending] pick the rejected one and yield SPECIAL_TYPE_VERIFIED_FAILED.
-            var unpassed = list.filter { it.review_status != "passed" }
-            if (unpassed.isNotEmpty()) {
-                id = unpassed[0].id
-                certificates = unpassed[0].certificate
+            // Only one record not marked "passed" is used; for example statuses [passed, pending,
+            // rejected] pick the pending one by default and the rejected one with rejectedFirst.
+            val record = pickUnpassedRecord(list, rejectedFirst)
+            if (record != null) {
+                id = record.id
+                certificates = record.certificate
 
-                tag = if (unpassed[0].review_status == "rejected") {
+                tag = if (record.review_status == REVIEW_STATUS_REJECTED) {
                     SpecialVerifyingDialogFragment.SPECIAL_TYPE_VERIFIED_FAILED
                 } else {
                     SpecialVerifyingDialogFragment.SPECIAL_TYPE_VERIFYING
@@ -58,6 +69,21 @@
     }
 
     /**
+     * 选取弹窗展示的未通过记录
+     */
+    private fun pickUnpassedRecord(list: List<SubmitSpecialResp>, rejectedFirst: Boolean): SubmitSpecialResp? {
+        val unpassed = list.filter { it.review_status != "passed" }
+        if (rejectedFirst) {
+            // Without any rejected record the choice falls back to list order below.
+            val rejected = unpassed.firstOrNull { it.review_status == REVIEW_STATUS_REJECTED }
+            if (rejected != null) {
+                return rejected
+            }
+        }
+        return unpassed.firstOrNull()
+    }
+
+    /**
      * 获取资质认证图标
      */
     fun getSpecialtyVerificationIcon(badge: String): Int? {
